The reward popup's only motion is the rotating light behind the icon, and it loops forever. It keeps running after the page goes to the background, for example after the user taps the ad and leaves for another app. When the top button offers a multiplied reward, nothing draws the eye to it. Add a gentle, repeating "breathing" emphasis to that button. Make both looping animations follow the page: they pause while it is hidden, pick up where they stopped on return, and stop when the page exits.

Right now the page owns a single looping animation, `rotateAnimator`. It is built in `findViews` as an infinite `ObjectAnimator` on the light image with a 5000 ms cycle and a linear interpolator. `onAdFinished` starts it with a bare `rotateAnimator.start()`, and `prepareExit` cancels it and sets the field to null. Nothing between those two points knows whether the activity is in front. `onResume` only replays the pending `adExtra` code when `loading` is set, and there is no `onPause` override. So after the user taps the ad or switches apps, the loop keeps ticking and invalidating a view nobody sees.

The second gap is in how the top button is presented. In `bindData`, when `topButtonInfo.multipleCount > 0` the code shows `multText` and puts the video icon on `topText`. That branch is the one where the popup offers the user more than the base reward, and it is the call to action the page most wants taken. Visually it is as static as the rest of the layout. A slow, small scale pulse on `topLayout` is the usual way to flag such a button without adding new views or assets.

I want both fixes to share one small lifecycle model rather than scattering `start`/`cancel` calls. The model has a single `animationsPaused` flag that `onPause` sets and `onResume` clears. There is a start helper that starts an animator only if it is not already started, and that immediately pauses it when the page is currently in the background. Pause and resume helpers call `Animator.pause()` and `Animator.resume()` only when that makes sense: pause only a started, not-yet-paused animator, and resume only a paused one. All three helpers accept null, because the animators are created in `findViews`. `findViews` is skipped when `onCreate` returns early for a missing `adConfig`, and `prepareExit` nulls them later. Since `onPause` and `onResume` still run in both situations, the helpers have to tolerate a null animator.

Cancel-and-recreate on pause would be the other option, the same way `prepareExit` already works. I am not taking it, because the rotation would snap back to 0f every time the user comes back. It would also need the animator rebuilt or its state reset. `pause()`/`resume()` keep the current angle and the current point in the pulse cycle, which is what "pick up where they stopped" means. They have been on `Animator` since API 19, which this SDK probably already requires given the APIs it uses elsewhere, but that still has to be checked against its minimum SDK.

For the pulse I use `ObjectAnimator.ofPropertyValuesHolder` on `topLayout`, with `View.SCALE_X` and `View.SCALE_Y` each going 1f → `PULSE_SCALE` → 1f. Using the `View` property objects rather than property-name strings keeps the code free of new literals and gives type checking. It also keeps the existing `DecryptHelper` call for the rotation untouched. The animator is infinite like the rotation, with a `PULSE_DURATION` of 1200 ms for a full grow-and-shrink cycle. I leave the interpolator at the `ObjectAnimator` default, which eases in and out and reads as "breathing". Because the keyframes return to 1f, each repeat joins smoothly with no visible jump. The default pivot is the view's centre, so the button grows evenly on all sides.

The peak of 1.06f is deliberately small. The button sits in a `RelativeLayout` whose neighbours I do not want to overlap, and a parent with `clipChildren` on would cut off anything that grows past its bounds. At six percent the growth is a few pixels at most. It is probably absorbed by the surrounding margins, though that should be looked at on a device with the real layout.

The pulse is only started in the multiplied branch, right after `setVideoIcon(topText)`. When `multipleCount` is 0 and only `isVideo == 1`, the button still gets the video icon but no pulse. That case is a plain "watch a video" button with no extra payout, so emphasising it would dilute the signal. When `topButtonInfo` is null, `topLayout` is hidden and the pulse is never started. It costs nothing beyond the unused animator object.

The pulse starts from `bindData`, not from `onAdFinished`. `onAdFinished` is the hook the rotation hangs on, and whether it fires depends on the ad flow and probably on the base class. The top button's emphasis should not depend on an ad arriving. `bindData` runs inside `onCreate`, before the first `onResume`, so `animationsPaused` is still false at that point and the pulse simply starts. The flag does not need to be true for the first frame, because the page becomes visible right afterwards.

`onAdFinished` now goes through the start helper. There are two consequences. First, if it is reached a second time during setup, or by the base class later, the running rotation is left alone instead of being restarted from 0f, so it does not jump. Second, if it is somehow reached after `prepareExit` has nulled `rotateAnimator`, it no longer throws. The first is a small visible difference that I consider a fix. The second falls out of the helper rather than being a goal.

`prepareExit` gains the same treatment for the pulse as for the rotation: cancel and null. I do not reset `topLayout`'s scale there, because the page is closing and the view is about to go away. `onDestroy` stays as it is. Once `prepareExit` has run, the null checks in the helpers make any late `onPause` or `onResume` harmless.

In `onResume` the animations are resumed right after `super.onResume()` and before the existing `loading` check. The order matters only a little. If `loading` is set, `submitCode(adExtra)` probably moves the page on, and resuming the animators for a frame beforehand is harmless. Putting the resume first keeps the pending-code logic exactly as it is and at the end of the method. `onPause` is declared public to match the existing `onResume` override. Overriding with public is allowed whether the base class declares `onPause` protected or public.

Here is one example. The popup opens with `multipleCount` 2, the ad shows, and the user taps it and stays in the browser for 30 seconds. Today the light keeps rotating throughout, six full 5000 ms turns that nobody sees, and there is no pulse at all. With the change, the top button pulses from the moment the page is bound. On leaving, both animators pause at their current positions. On return, the light continues from the same angle and the button continues mid-breath. A second example is `onCreate` with a null `adConfig`. Today the activity returns before `findViews`, and `onResume` never touches `rotateAnimator`. With the change, `onResume` and `onPause` call the helpers with null animators and do nothing, so finishing still works as before.

A test should cover five things. The pulse runs only when `multipleCount > 0`. Both animators report `isPaused()` after `onPause` and not after `onResume`. A second `onAdFinished` does not reset the rotation's current play time. `onAdFinished` after `prepareExit` does not throw. Starting an animator while the flag is set leaves it started but paused.

@@ -1,6 +1,7 @@
 package com.velnelin.sdk.core.browser.pack;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,17 @@
 
     private ObjectAnimator rotateAnimator;
 
+    // Scale reached at the peak of the "breathing" emphasis on the top reward button.
+    private static final float PULSE_SCALE = 1.06f;
+
+    // Length of one full grow-and-shrink cycle of the top reward button, in milliseconds.
+    private static final long PULSE_DURATION = 1200;
+
+    private ObjectAnimator pulseAnimator;
+
+    // True while the page is not in the foreground; looping animations stay paused meanwhile.
+    private boolean animationsPaused;
+
     private Context context;
 
     @Override
@@ -131,6 +143,12 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(5000);
+
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(topLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setDuration(PULSE_DURATION);
     }
 
     private void bindData() {
@@ -189,6 +207,8 @@
                 multText.setText(DecryptHelper.decrypt(new byte[]{}, new byte[]{}) + adConfig.topButtonInfo.multipleCount
                         + DecryptHelper.decrypt(new byte[]{}, new byte[]{}));
                 setVideoIcon(topText);
+                // A multiplied reward is the main call to action, so let the button breathe.
+                startAnimator(pulseAnimator);
             } else {
                 multText.setVisibility(View.GONE);
                 if (adConfig.topButtonInfo.isVideo == 1) {
@@ -273,7 +293,7 @@
 
     @Override
     public void onAdFinished() {
-        rotateAnimator.start();
+        startAnimator(rotateAnimator);
     }
 
     @Override
@@ -316,6 +336,10 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
         }
     }
 
@@ -376,8 +400,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        animationsPaused = true;
+        pauseAnimator(rotateAnimator);
+        pauseAnimator(pulseAnimator);
+    }
+
+    // Starts a looping animation once; a further call while it is running leaves it where it is.
+    // If the page is in the background at that moment, the animation starts out paused.
+    private void startAnimator(ObjectAnimator animator) {
+        if (animator == null || animator.isStarted()) {
+            return;
+        }
+        animator.start();
+        if (animationsPaused) {
+            animator.pause();
+        }
+    }
+
+    private void pauseAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        animationsPaused = false;
+        resumeAnimator(rotateAnimator);
+        resumeAnimator(pulseAnimator);
         if (loading) {
             submitCode(adExtra);
         }
